In Customer, about twenty plain fields, from the card picture and contact id to the address, firm and completeness values, are spelled out twice for parcelling: once where they are read and once, far away, where they are written. The two lists must agree in order and type, and only comments ask for that, so a field added to one side silently shifts every value after it. Please make the order of these fields something that is stated a single time. The parcel layout, the values restored and the handling of phones and emails must stay exactly as they are.

Customer keeps two hand-written descriptions of one parcel layout. The Parcel constructor has a run of assignments such as province = source.readString(), and writeToParcel has a matching run of dest.writeString(this.province). Nothing connects the two except comments: one warns that every read must match in order and type, another that new fields must be added on both sides at the same place. When a rule has to be written down in both halves, the code is probably not carrying it.

The cost of a slip is easy to see. Suppose someone writes a new string between homepage and qq but forgets the read. Today qq receives the new value, companyAddressDetail receives the real qq, and the shift runs on until customerTypeId holds the firm name. Then readInt for important starts at the position where the customerTypeId string begins. Nothing has to fail at the point of the mistake, because most of these values are strings and any string fits any slot.

The fields fall into two kinds, and that decides how far I go. Some are read straight into a field and written straight from it: cardPic, nameCardId and contactId, and then everything after the products list, from extField to important. Others go through accessors, such as the remark, which uses setRemark and getRemark. Only the first kind is really the same list typed twice, with nothing else going on in either copy.

For that kind I want one method that walks the fields in order and works in both directions. Each statement has the shape province = exchange(parcel, writing, province). When writing is true, exchange writes the value it was given and returns it; when it is false, exchange ignores that value and returns what it reads. The sequence of statements then is the layout, and the reading and writing sides cannot disagree about it.

I need two such methods rather than one, because the plain fields are not contiguous. The card and contact ids come before the remark and the products, and the other twenty values come after the products. Pulling them together would change the layout, which I have no reason to do. So exchangeCardLinks covers the first three and exchangeDetails covers the rest, and each is called at the point where its lines stand now.

The tempting next step is to send the phones and emails through the same mechanism, and I decide against it. The class comment says that their setters keep the inherited arrays in step with the private fields. A two-way statement would have to call the setter while writing too, so merely parcelling a customer could fill arrays that had not been filled before. That is a change in behaviour hidden inside a tidy-up, so those fields keep their separate reads and writes.

Another option is to leave both lists alone and move them next to each other as a read method and a write method. That makes a mismatch easier to spot, but there are still two lists and the rule is still kept by eye. A varargs helper that writes many strings in one call would shorten only the writing half, and would make it harder to compare with the reading half. Neither gets the order down to one statement.

The price of my approach is that writing now assigns each of these fields to itself. The reference or int put back is the one just taken out, so a customer looks the same after writeToParcel as before. The one theoretical difference is another thread changing the field in the middle of that statement. The present code does not guard against concurrent changes during parcelling either, and I would expect these objects to be handled on one thread, though that is an assumption.

The boolean deserves a word, since a bare true or false at a call site can be cryptic. Here there are only four calls: two in the constructor passing false next to source, and two in writeToParcel passing true next to dest. The parameter is named writing and documented, so I think that is clear enough without a new type. Everything I add is private, so nothing outside the class gains something to depend on.

Take a customer with cardPic "a.jpg", nameCardId "c1" and contactId null. Today the writer emits "a.jpg", "c1" and null, and the constructor assigns them back in that order. With the new methods, exchange passes each one to writeString unchanged, including the null, and on the other side returns what readString gives. The restored customer again has "a.jpg", "c1" and null.

At the end of the parcel, take firmName "North", customerTypeId "2" and important 80. At present that is two writeString calls and a writeInt, read back by two readString calls and a readInt. In exchangeDetails the first two resolve to the String overload and important to the int overload, because the compiler picks by declared type. The parcel gets the same three entries, and important comes back as 80. Null strings such as an unset qq or ext still choose the String overload, since the argument is a typed field and not a literal null.

Calling an instance method from the constructor is safe here. The field initialisers have run by then, and the methods are private, so no subclass can override them. While reading, the default values are passed to exchange and then discarded in favour of the parcel's content. The position of both calls matters as much as before: moving one of them on one side only would still break the layout, so the comments should say that the calls sit at matching points.

Customers also travel inside another parcelled object as a typed list read with Customer.CREATOR, so reading must consume exactly what writing produced or the next customer in the list is damaged too. That holds, because both directions execute the same statements. The comments that tell people to add a field on both sides need to be narrowed, since for the shared fields one new statement is now enough.

A test should fill every plain field with a distinct value, write the customer, rewind the parcel and compare field by field; distinct values are what expose a swap. A second case should leave the nullable strings null. It is also worth reading a written parcel by hand in the present order, to pin the layout itself, since a round trip alone would pass even if both directions moved together. Last, writing should be checked to leave the source customer's fields, phones and emails as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer record mapped to table t_customer, serialized with Gson, passed through Parcels
- * and cloneable. The Parcel constructor and writeToParcel exchange the fields in one fixed order,
- * and the constructor uses setters where they exist, so an unparcelled customer has its inherited
+ * and cloneable. The Parcel constructor and writeToParcel exchange the fields in one fixed order;
+ * exchangeCardLinks and exchangeDetails list their fields once for both directions. The
+ * constructor uses setters where they exist, so an unparcelled customer has its inherited
  * phone and email arrays filled. The phone and email setters keep those arrays in step with the
  * private fields. equalsTo is the last step of Contacts.equals, matching company, job and at least
  * one shared phone number. convertToBizcard copies the profile fields onto a new BizCard, and
@@ -180,8 +181,9 @@
 	public Customer(Parcel source) {
 		// id,uid,avatarurl,chineseName,englishName,company,companyId,isBackups
 		this.id = source.readString();
-		// Every read here must match writeToParcel in order and type; adding a field to only one
-		// side shifts all the values read after it.
+		// Every read spelled out here must match writeToParcel in order and type; adding a field
+		// to only one side shifts all the values read after it. The exchange methods are shared by
+		// both sides and only have to be called at the same point.
 		this.uid = source.readString();
 		// Values go through setters, so unparcelling also fills this instance's phones and emails
 		// maps.
@@ -215,9 +217,7 @@
 		// The two timestamps are longs, sitting between the birthday string and cardPic.
 		this.updateTime = source.readLong();
 
-		this.cardPic = source.readString();
-		this.nameCardId = source.readString();
-		this.contactId = source.readString();
+		exchangeCardLinks(source, false);
 		// remark
 		this.setRemark(source.readString());
 
@@ -227,28 +227,8 @@
 		// products list.
 		source.readTypedList(products, Product.CREATOR);
 		
-		this.extField = source.readString();
-		this.phoneType = source.readString();
-		this.date = source.readString();
-		this.mobileType = source.readString();
-		this.ext = source.readString();
-		
-		this.customerFrom = source.readString();
-		this.groupId = source.readString();
-		this.sex = source.readString();
-		this.province = source.readString();
-		this.country = source.readString();
-		this.city = source.readString();
-		this.homepage = source.readString();
-		this.qq = source.readString();
-		this.companyAddressDetail = source.readString();
-		this.latitude = source.readString();
-		this.longitude = source.readString();
-		this.firmId = source.readString();
-		this.firmName = source.readString();
-		this.customerTypeId = source.readString();
-		// The int for important is the last value, matching the last write in writeToParcel.
-		this.important = source.readInt();
+		// The remaining fields end the parcel, matching the last call in writeToParcel.
+		exchangeDetails(source, false);
 	}
 
 	/**
@@ -417,7 +397,8 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This write order defines the parcel layout that Customer(Parcel) reads back.
+		// This write order defines the parcel layout that Customer(Parcel) reads back; the exchange
+		// methods are called at the same points there.
 		dest.writeString(this.id);
 		dest.writeString(this.uid);
 		// avatarurl
@@ -451,39 +432,82 @@
 		dest.writeLong(this.createTime);
 		dest.writeLong(this.updateTime);
 
-		dest.writeString(this.cardPic);
-		dest.writeString(this.nameCardId);
-		dest.writeString(this.contactId);
+		exchangeCardLinks(dest, true);
 		// remark
 		dest.writeString(this.getRemark());
 
 		// products
 		dest.writeTypedList(this.products);
 		
-		// These strings follow the products list, in the same order the constructor reads them.
-		dest.writeString(this.extField);
-		dest.writeString(this.phoneType);
-		dest.writeString(this.date);
-		dest.writeString(this.mobileType);
-		dest.writeString(this.ext);
-		
-		dest.writeString(this.customerFrom);
-		dest.writeString(this.groupId);
-		dest.writeString(this.sex);
-		dest.writeString(this.province);
-		dest.writeString(this.country);
-		dest.writeString(this.city);
-		dest.writeString(this.homepage);
-		dest.writeString(this.qq);
-		dest.writeString(this.companyAddressDetail);
-		dest.writeString(this.latitude);
-		dest.writeString(this.longitude);
-		dest.writeString(this.firmId);
-		dest.writeString(this.firmName);
-		dest.writeString(this.customerTypeId);
-		// important is the last value written; new fields must be added on both sides at the same
-		// place.
-		dest.writeInt(this.important);
+		// The remaining fields follow the products list, as in the constructor.
+		exchangeDetails(dest, true);
+	}
+
+	/**
+	 * Exchanges the card picture, card id and contact id with the parcel. The order of the
+	 * statements is the parcel order for both directions.
+	 *
+	 * @param parcel
+	 * @param writing true to write the fields, false to read them
+	 */
+	private void exchangeCardLinks(Parcel parcel, boolean writing) {
+		cardPic = exchange(parcel, writing, cardPic);
+		nameCardId = exchange(parcel, writing, nameCardId);
+		contactId = exchange(parcel, writing, contactId);
+	}
+
+	/**
+	 * Exchanges the plain fields that follow the products list. Fields with setters that fill the
+	 * phones or emails arrays do not belong here, because writing would then call those setters.
+	 *
+	 * @param parcel
+	 * @param writing true to write the fields, false to read them
+	 */
+	private void exchangeDetails(Parcel parcel, boolean writing) {
+		extField = exchange(parcel, writing, extField);
+		phoneType = exchange(parcel, writing, phoneType);
+		date = exchange(parcel, writing, date);
+		mobileType = exchange(parcel, writing, mobileType);
+		ext = exchange(parcel, writing, ext);
+
+		customerFrom = exchange(parcel, writing, customerFrom);
+		groupId = exchange(parcel, writing, groupId);
+		sex = exchange(parcel, writing, sex);
+		province = exchange(parcel, writing, province);
+		country = exchange(parcel, writing, country);
+		city = exchange(parcel, writing, city);
+		homepage = exchange(parcel, writing, homepage);
+		qq = exchange(parcel, writing, qq);
+		companyAddressDetail = exchange(parcel, writing, companyAddressDetail);
+		latitude = exchange(parcel, writing, latitude);
+		longitude = exchange(parcel, writing, longitude);
+		firmId = exchange(parcel, writing, firmId);
+		firmName = exchange(parcel, writing, firmName);
+		customerTypeId = exchange(parcel, writing, customerTypeId);
+		// important is the last value in the parcel; a new plain field needs one statement here.
+		important = exchange(parcel, writing, important);
+	}
+
+	/**
+	 * Writes the value and returns it unchanged, or ignores it and returns the next string read.
+	 */
+	private static String exchange(Parcel parcel, boolean writing, String value) {
+		if (!writing) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
+	}
+
+	/**
+	 * The same exchange for an int.
+	 */
+	private static int exchange(Parcel parcel, boolean writing, int value) {
+		if (!writing) {
+			return parcel.readInt();
+		}
+		parcel.writeInt(value);
+		return value;
 	}
 
 	/**
